The login form binding exposes every control as a separate field, but nothing locks the form while a sign-in attempt is running. Each screen using it has to remember to switch the picker, both inputs, the password toggle and all four buttons off and back on, and it is easy to miss one. The binding should offer a single call that does this consistently.

The class binds an already inflated login form and stores thirteen child views in public final fields next to the root. Beyond getRoot, it only finds views and hands them out. Any behaviour involving several of them at once is left to the caller. For one behaviour that is awkward: while a sign-in request is pending, the user should not be able to edit the email or password, change the country, or press a button a second time. Today a caller gets there by calling setEnabled on eight fields one after another. The binding is the one place that knows which views make up the form, so the knowledge of which ones are interactive belongs there.

I plan to add an instance method, setFormEnabled(boolean), right after getRoot. It passes the flag to countryFlagPicker, emailField, passwordField, passwordToggleButton, signInButton, loginHelpButton, helpButton and otherOptionButton. setEnabled is defined on View, so every stored type supports it. No new import is needed and no assumptions about the custom widget classes are required. I am deliberately leaving some views alone. emailContainer and passwordContainer are plain layouts. emailError and passwordError are display only. recaptchaDisclaimer is descriptive text, and its call to action is already covered through otherOptionButton.

I considered two alternatives the code seems to invite. One is to also store the two TextInputLayouts that NoConnectionError only checks for presence, and disable them too. That would change the constructor, the fields and several comments that currently describe those views as check-only. Disabling the edit texts already blocks input, so it is not needed for this purpose. The other is to walk the root's children and disable everything. That would also hit the error texts and the disclaimer, and would reach any view a later layout adds without anyone deciding it should. An explicit list of fields is easier to reason about.

Nothing else changes. NoConnectionError keeps the same lookup order, the same exception text and the same constructor call. The fields keep their names, and the caller that builds the form through NoConnectionError sees exactly what it sees today. The class header comment should mention the new method so its summary of what the binding offers stays complete.

As an example, suppose a screen calls setFormEnabled(false) after the user taps sign in. Under the present code that call does not exist, and a screen that disables only signInButton still lets the user edit emailField and passwordField mid-request. With the method, all eight controls report isEnabled() false, while emailError, passwordError and recaptchaDisclaimer keep whatever state they had. Calling setFormEnabled(true) afterwards sets all eight back to enabled, even one the caller had separately disabled. A test should pin down exactly that set: the eight listed views flip both ways, and the containers, inline errors and disclaimer are untouched.

@@ -4,7 +4,8 @@
  * buttons and the recaptcha disclaimer. The static NoConnectionError walks sixteen child ids in a
  * fixed order and stops at the first absent one, throwing a NullPointerException that names it.
  * Thirteen of the found views are stored, while three are required only for that check. The root
- * is kept in a public field, dialogLayout, which getRoot also returns.
+ * is kept in a public field, dialogLayout, which getRoot also returns. setFormEnabled switches
+ * every control the user can act on together, so the form can be locked during a sign-in attempt.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -118,6 +119,22 @@
   }
 
   /**
+   * Enables or disables every control the user can act on: the country picker, both input fields,
+   * the password toggle and the four action buttons. Containers, inline errors and the recaptcha
+   * disclaimer are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    countryFlagPicker.setEnabled(enabled);
+    emailField.setEnabled(enabled);
+    passwordField.setEnabled(enabled);
+    passwordToggleButton.setEnabled(enabled);
+    signInButton.setEnabled(enabled);
+    loginHelpButton.setEnabled(enabled);
+    helpButton.setEnabled(enabled);
+    otherOptionButton.setEnabled(enabled);
+  }
+
+  /**
    * Binds rather than inflates: rootView must already contain the whole form, and its root must be
    * a ConstraintLayout or the final cast fails with ClassCastException.
    */
